Saving preferences at exit is all-or-nothing in the wrong direction. The preference file is deleted before the new one is written. If anything goes wrong while writing, such as a full disk or an object whose write fails, a half-written file is left behind. The next launch cannot read it, so every user setting silently reverts to its default.

A failed save should never cost the settings of the previous session. The last good file should stay in place until a complete new one exists. A copy of the previous file should also be kept, so that startup can still recover settings when the main file turns out to be unreadable.

Today `shutdown` first calls `f.delete()` on the preference file. It then opens the same path with a `RandomAccessFile` in "rw" mode and streams the "pref" frame, the "vers" frame and every registered object's frames straight into it. The comment in the catch block states the consequence: on failure a partly written file may be left on disk, and it is not removed. The old content is already gone at that point, because the delete happened before the first byte was written.

`startup` then opens that file and calls `prefFrame.getInt("vers")`, followed by `findFrame` for each object. A truncated file whose outer "pref" frame was never closed will most likely throw somewhere in there. The catch block only logs, under a comment that says to do nothing until there is a way to handle a corrupted file. Every object keeps whatever it had before startup, so the user is effectively back at defaults.

Take an example. Five objects are registered, and the third one's `writePreference` throws because the disk is full. Under the present lines, mbprefs.bin now holds "pref", "vers" and two objects' frames, with the outer frame never closed. The previous file no longer exists. On the next launch the read fails and nothing is restored. The fix has two halves. The write must not touch the good file until it is complete, and the read needs somewhere else to go when the main file is bad.

For the write I use a temporary file, mbprefs.tmp, in the same preference folder. The existing reason for deleting before opening still applies, since "rw" does not truncate. So the temporary file is the one deleted and reopened, and the comment moves with it. A local `written` flag becomes true only after `prefFrame.close()` succeeds. Once the stream is closed, an incomplete write just deletes the temporary file and returns, leaving mbprefs.bin exactly as it was. With the new lines, the disk-full example ends with the previous mbprefs.bin untouched and no temporary file left over.

When the write succeeds, a helper moves the files into place. If a preference file exists, any old backup is deleted and the current file is renamed to mbprefs.bak. Then the temporary file is renamed to mbprefs.bin. If the old file cannot be renamed to the backup, it is deleted instead, so the final rename can still succeed. That matches today's outcome for the main file, just without a backup. If the final rename fails, the helper logs an `IOException` through `Session.logIgnoredException`, as the file already does for ignored failures. It returns false, and `shutdown` returns before setting the Mac type and creator. In that state mbprefs.bin is missing but mbprefs.bak holds the previous settings, and the read side handles exactly that case.

I considered writing to the temporary file only, without keeping a backup. That guards against a failed write but not against a file damaged after it was written, or a rename that does not complete. The startup comment already admits there is no recovery for corruption. Keeping the one previous file costs a single extra rename and gives startup a real fallback, so I keep both halves.

On the read side, the body of `startup` moves into a private method that takes the file to read. It returns true when the file was handled and false when the read threw. `startup` tries mbprefs.bin first. Only if that returns false, and mbprefs.bak exists, does it read the backup. The file-too-new case still closes the file and returns without touching any object. I return true there on purpose: a newer main file means a newer program wrote it, and quietly loading an older backup over the current values would be a surprise. The comment says so.

One subtlety is a read that fails part way, after some objects have already received their values from the corrupted file. Falling back to the backup then calls `readPreference` again on those objects with the backup's frames. For objects that also appear in the backup, the backup wins. Objects absent from the backup keep what they got, following the same rule that an object with no frame is left untouched. I think that is acceptable. Undoing a partial read would need state from each `PreferenceInterface` that the interface does not offer.

A missing main file is handled by the same path. Opening a nonexistent file with "r" throws, which is logged as today and returns false. If mbprefs.bak is also absent, as on a first launch, `startup` stops there. The logging on a first launch is therefore the same single ignored exception as now. Take a second example: mbprefs.bin is missing because the last rename failed, and mbprefs.bak is intact. Today that launch restores nothing. With the change, the backup is read and all objects present in it get their saved values.

Callers see no API difference. `addPreferenceListener` and `setDirty` are untouched. `WolfBase` still constructs the manager and calls `startup` and `shutdown` without arguments. The frame layout written by each object is the same, so existing mbprefs.bin files remain readable and no stored format changes. The Mac file type is still set on `f`, which is the final mbprefs.bin path after the rename. The temporary and backup files get no type, which is harmless. The class comment currently describes a single file, so I extend it to mention the backup. The catch comment in `shutdown` about leaving a partial file behind becomes false, so I reword it.

The `dirty` flag logic stays as it is. `shutdown` still returns immediately when nothing changed, so a clean exit neither rotates the backup nor rewrites anything. That is desirable, because the backup should stay one real save behind the current file rather than become a copy of it.

Tests should pin down several cases. A failing `writePreference` must leave a pre-existing mbprefs.bin byte-for-byte unchanged and must leave no mbprefs.tmp. A successful save followed by a second successful save must leave the first result in mbprefs.bak. A truncated mbprefs.bin with a valid mbprefs.bak must restore an object's values from the backup. A mbprefs.bin whose "vers" is 2 must not cause the backup to be read. A first launch with neither file must leave all objects untouched.

@@ -17,7 +17,8 @@
 /**
  * Static registry of preference objects stored in one file, mbprefs.bin, inside the platform
  * preference folder. The layout is a "pref" frame holding a "vers" frame followed by each object's
- * own frames.
+ * own frames. The file replaced by the last save is kept as mbprefs.bak, and startup reads it when
+ * mbprefs.bin is missing or cannot be read.
  */
 public class PreferenceManager {
     /**
@@ -48,6 +49,38 @@
         return new File(FileNames.concatPath(Platform.getPreferenceFolder(), "mbprefs.bin"));
     }
 
+    private File getBackupFile(){
+        return new File(FileNames.concatPath(Platform.getPreferenceFolder(), "mbprefs.bak"));
+    }
+
+    private File getTemporaryFile(){
+        return new File(FileNames.concatPath(Platform.getPreferenceFolder(), "mbprefs.tmp"));
+    }
+
+    /**
+     * Moves a completely written temporary file into place as the preference file. The file it
+     * replaces is kept as the backup, so startup can fall back to it.
+     *
+     * @param newFile the completely written temporary file
+     * @param prefFile the preference file to replace
+     * @return true if newFile now has the name of the preference file
+     */
+    private boolean replacePreferenceFile(File newFile, File prefFile){
+        File backup = getBackupFile();
+        if (prefFile.exists()){
+            backup.delete();
+            // If the old file cannot become the backup it is deleted so the rename below can succeed.
+            if (!prefFile.renameTo(backup))
+                prefFile.delete();
+        }
+        if (newFile.renameTo(prefFile))
+            return true;
+        // The backup still holds the previous settings and startup reads it when the preference
+        // file is missing.
+        Session.logIgnoredException(new IOException("could not rename " + newFile.getPath() + " to " + prefFile.getPath()));
+        return false;
+    }
+
     private String getPreferenceID(){
         return "pref";
     }
@@ -65,18 +98,21 @@
      */
     public void shutdown(){
         File f = null;
+        File tmp = null;
+        boolean written = false;
         RandomAccessFile fos = null;
         RandomAccessOutputStream stream = null;
         if (!dirty)
             return;
         try{
-        /* always rewrite the whole file */
+        /* always rewrite the whole file, first under a temporary name */
             f = getPreferenceFile();
-            // The old file is deleted first because opening a RandomAccessFile in "rw" mode does
-            // not truncate it. Without the delete, stale bytes from a longer previous file would
+            tmp = getTemporaryFile();
+            // The temporary file is deleted first because opening a RandomAccessFile in "rw" mode
+            // does not truncate it. Without the delete, stale bytes from a longer earlier file would
             // remain after the new end.
-            f.delete();
-            fos = new RandomAccessFile(f, "rw");
+            tmp.delete();
+            fos = new RandomAccessFile(tmp, "rw");
             stream = new RandomAccessOutputStream(fos);
             // Opened first and closed last, so the version frame and every object's frames nest
             // inside "pref".
@@ -95,8 +131,10 @@
             }
 
             prefFrame.close();
+            written = true;
         }catch (Exception ex){
-            // On failure a partly written file may be left on disk. It is not removed.
+            // On failure the partly written temporary file is removed below, and the preference
+            // file from the previous save stays as it was.
             Session.logIgnoredException(ex);
             try{
                 if (fos != null) fos.close();
@@ -106,6 +144,13 @@
         try{
             if (fos != null) fos.close();
         }catch (Exception ignore){}
+
+        if (!written){
+            if (tmp != null) tmp.delete();
+            return;
+        }
+        if (!replacePreferenceFile(tmp, f))
+            return;
 
         /* setFiletype */
         switch (Platform.getOS()){
@@ -124,19 +169,33 @@
      * This method is called when the application starts so that it can read its custom preferences from disk
      */
     public void startup(){
-        File f = null;
+        // The backup is read only when the preference file cannot be read, so a damaged or
+        // missing file does not cost the settings of the previous save.
+        if (readPreferenceFile(getPreferenceFile()))
+            return;
+        File backup = getBackupFile();
+        if (backup.exists())
+            readPreferenceFile(backup);
+    }
+
+    /**
+     * Reads the given file into the registered preference objects.
+     *
+     * @param f the file to read
+     * @return false if the file could not be opened or read completely
+     */
+    private boolean readPreferenceFile(File f){
         RandomAccessFile fis = null;
         InputFrame workFrame, prefFrame = null;
         try{
-            f = getPreferenceFile();
             fis = new RandomAccessFile(f, "r");
             prefFrame = new FileInputFrame(fis);
             Integer version = prefFrame.getInt("vers");
             // A file from a newer format is skipped entirely, and all objects keep their current
-            // values.
+            // values. It counts as handled, so no older backup is read over them.
             if (version.intValue() > fileVersion){
               fis.close();
-              return;
+              return true;
             }
 
             int i, count;
@@ -151,13 +210,15 @@
             }
             /* close the file on exit */
             if (fis != null) fis.close();
+            return true;
         } catch (Exception e) {
-            /* DO NOTHING till there is a way to handle the failure
-               when the file is corrupted */
+            /* a missing or corrupted file is reported to startup,
+               which then tries the backup */
             Session.logIgnoredException(e);
             try{
                 if (fis != null) fis.close();
             }catch (Exception ignore){}
         }
+        return false;
     }
 }
